The hole cut into the overlay always has corners a quarter of the focus rectangle's height. Callers cannot ask for square corners or for a different rounding to match the element being highlighted. The focus point should accept an optional corner radius in dp. When it is absent, the hole should look exactly as it does now.

Today onDraw converts the focus rectangle from dp to pixels with the display density. It then builds the hole with spotlight.addRoundRect, using height/4 for both corner radii. Nothing else feeds into the rounding, so every spotlight has the same proportions. A flat button wants square corners. A pill or avatar wants a larger radius. Neither can be expressed, because the radius is fixed in the drawing code.

The focus point already arrives as a ReadableMap through setFocusPoint, and the view manager passes it straight through. The least disruptive way to add the option is an optional "borderRadius" entry in that same map, in dp like the other four values. I could add a separate public setter, but then the manager would need a new prop wired up. Keeping the value inside the map means the existing channel carries it and no other file has to change. The field's doc comment has to change, because it currently describes the map as holding only x, y, width and height.

I want the radius computed in one small static helper placed just after onDraw, rather than inline, because it has to handle several cases. When the key is missing, or holds null (checked with hasKey and isNull), the result stays height / 4 exactly as before. This keeps every current caller's output unchanged. When a value is given, it is multiplied by the density like the other dp values. Negative values are raised to 0. The result is capped at half of the smaller side of the hole, so a very large radius gives a clean pill or circle and never a malformed path. I apply the cap only to an explicit value. Applying it to the default would change today's result for tall, narrow rectangles, where height/4 can exceed width/2.

Take a focus point of x 10, y 10, width 100, height 40 at density 2, which gives an 80 px tall hole. Today the radius is 20 px. With no borderRadius, the new code still gives 20 px. With borderRadius 8, it gives 16 px. With borderRadius 0, the corners are square. With borderRadius 100, the scaled 200 px is capped at min(200, 80) / 2, which is 40 px, so the short ends become half circles. A borderRadius of -5 becomes 0.

Touch handling, the clip direction and the layout runnable do not change. The existing test, which only sets a background colour and checks that a touch is consumed, still holds. A useful test would read the radius back through the helper for four cases: a missing key, an explicit value, an oversized value and a null value. Because the helper is private, the test would probably exercise it by drawing into a bitmap-backed canvas and checking whether pixels near a corner of the hole are coloured.

@@ -27,8 +27,8 @@
   private final Path spotlight;
   private final Path fullScreenPath;
   /**
-   * Holds x, y, width and height in dp. While it is null, no clip is set and the whole overlay is
-   * colored.
+   * Holds x, y, width and height in dp, and optionally borderRadius in dp for the corners of the
+   * hole. While it is null, no clip is set and the whole overlay is colored.
    */
   private ReadableMap focusPoint;
 
@@ -64,15 +64,28 @@
       double y = focusPoint.getDouble("y") * scale;
       double width = focusPoint.getDouble("width") * scale;
       double height = focusPoint.getDouble("height") * scale;
-      // The corner radius is a quarter of the height. For example, 40 dp tall at density 2 gives
-      // 80 px tall with a 20 px radius.
-      spotlight.addRoundRect((float) x, (float) y, (float) (x + width), (float) (y + height), (float) height/4, (float) height/4, Path.Direction.CW);
+      float radius = cornerRadius(focusPoint, width, height, scale);
+      spotlight.addRoundRect((float) x, (float) y, (float) (x + width), (float) (y + height), radius, radius, Path.Direction.CW);
       // DIFFERENCE keeps the full rectangle minus the spotlight, so drawing is allowed everywhere
       // except the hole.
       fullScreenPath.op(spotlight, Path.Op.DIFFERENCE);
       canvas.clipPath(fullScreenPath);
     }
     super.onDraw(canvas);
+  }
+
+  /**
+   * Returns the corner radius of the hole in px. An optional "borderRadius" entry of the focus
+   * point, in dp, sets it, raised to at least 0 and capped at half of the smaller side. Without
+   * it the radius is a quarter of the height. For example, 40 dp tall at density 2 gives 80 px
+   * tall with a 20 px radius.
+   */
+  private static float cornerRadius(ReadableMap focusPoint, double width, double height, float scale) {
+    if (focusPoint.hasKey("borderRadius") && !focusPoint.isNull("borderRadius")) {
+      double radius = Math.max(0, focusPoint.getDouble("borderRadius") * scale);
+      return (float) Math.min(radius, Math.min(width, height) / 2);
+    }
+    return (float) height/4;
   }
 
   @Override
